Flags can be packed into an integer mask, and a mask can be tested for one flag, but nothing reads a mask back. Callers that want to know which flags a mask holds, or whether it holds at least one of several, must do the bit arithmetic themselves. Please offer both, counting only flags whose bits are all set and never a zero-valued flag. Existing checks must not change.

The flag helpers mostly work in one direction. `s` ORs every flag's value into one mask, so flags with values 1 and 4 become 5. The only question that can be asked of a finished mask is the one in `m`, which builds `combined` from a single flag and returns true when every bit of it is set in `value`. There is no way to get from 5 back to the two flags, and no direct way to ask whether any of several flags is held. `DeviceServicesRecord` already combines `accessLevel` with the result of `s` by hand, which is probably an any-of check.

I want one function that returns the held flags from a set of candidates, and a second that says whether that result is non-empty. The first, `flagsIn`, sits beside `s` because it is its inverse, and it takes its candidates as varargs just as `s` takes its flags. It is generic, so a caller that passes `AccessLevel` constants gets a list of `AccessLevel` and needs no cast. The second, `hasAny`, sits beside `m` and delegates to `flagsIn`, so the two answers cannot drift apart.

The tempting shortcut for `hasAny` is `value and s(*flags)` compared with 0. For single-bit flags it gives the same answer, but for a flag that covers several bits it reports a match on a partial overlap. With value 2 and a flag of value 6, the shortcut yields 2 and says yes, while `m` says no because bit 4 is missing. I prefer to reuse `m`, so that "held" means the same thing everywhere. Widening `m` itself to several flags would not help either, because its rule requires all bits: for value 5 and flags 2 and 4 the combined mask is 6, and the comparison fails although flag 4 is set.

The edge case that needs care is a flag whose value is 0. `m` returns true for it against any value, which would put it in every list and make `hasAny` true even for an empty mask. `flagsIn` therefore skips such flags, while `m` keeps its present answer for the callers that rely on it. Bits in the mask that match no candidate are ignored, the result follows the order of the candidates, and an empty candidate list gives an empty result and false.

For value 5 and candidates 1, 2 and 4, a caller today needs three separate `m` calls, which give true, false and true; `flagsIn` returns flags 1 and 4 in one call. `hasAny` with value 5 and flags 2 and 4 gives true, and with flag 2 alone it gives false. A test should pin down those cases, the partial overlap of 2 with 6, and a zero-valued flag, for which `m` stays true while both new functions leave it out.

@@ -226,6 +226,17 @@
             // ORs every flag's value into one mask, starting at 0, so no flags give 0 and values 1
             // and 4 give 5.
             return flags.fold(0) { acc, flag -> acc or flag.getValue() }
+        }
+
+        @JvmStatic
+        fun <T : vn.f_2> flagsIn(
+            value: Int,
+            vararg candidates: T
+        ): List<T> {
+            // The inverse of s: value 5 with candidates 1, 2 and 4 gives the flags 1 and 4, in
+            // candidate order. Bits of value that match no candidate are ignored.
+            // A flag of value 0 is skipped, because m accepts it for every value.
+            return candidates.filter { flag -> flag.getValue() != 0 && m(value, flag) }
         }
 
         @JvmStatic
@@ -397,6 +408,16 @@
         }
 
         @JvmStatic
+        fun hasAny(
+            value: Int,
+            vararg flags: vn.f_2
+        ): Boolean {
+            // True when at least one flag is held completely: value 5 with flags 2 and 4 gives
+            // true, while value 2 with a single flag of mask 6 gives false. No flags give false.
+            return flagsIn(value, *flags).isNotEmpty()
+        }
+
+        @JvmStatic
         fun w(
             view: View, owner: ViewModelStoreOwner?
         ) {
